The ambient loop of a vortex starts abruptly at full volume and is still clearly audible when it is cut off at 64 blocks. Make it swell in over about a second when it starts, and fade to silence over the last 16 blocks of its range, so walking up to or away from a vortex sounds smooth. Once the swell is over, loudness within 48 blocks should stay as it is.

The constructor gives every loop a volume of 1.0F, and distance plays no part until m_7788_ first runs and assigns 1/(1 + d/8). A loop created for a player 60 blocks away therefore begins at full volume and then drops to about 0.118. The far end has the opposite problem. The validity check requires a squared distance below 64.0 * 64.0, but the curve has only fallen to about 0.111 at that point. When the player steps past the limit, the loop calls m_119609_ and the remaining sound vanishes at once.

Both jumps come from the volume depending on nothing but the distance curve, so I keep that curve and multiply it by two factors. One rises from 0 to 1 over the first 20 ticks of the loop. The other is 1 up to 48 blocks and falls linearly to 0 at 64. The constructor's volume becomes 0, otherwise the first moment would still be loud. The range limit gets a name shared by the validity check and the fade, because the fade only works if it reaches zero exactly where the loop is stopped.

I could instead move the current volume a small step towards its target each tick, which would smooth every change. That would make the loudness lag behind a player who moves quickly, and a loop could still be audible when it reaches the limit. A tick counter plus a distance factor is predictable and leaves the settled sound near the vortex alone. I also leave the stop for a removed vortex or a changed level immediate: fading there would mean keeping an invalid loop alive, which contradicts the check at the top of m_7788_.

Some values show the effect. At 8 blocks the present volume is 0.5 from the first tick. With the change it is 0.025 on the first tick, 0.25 on the tenth, and 0.5 from the twentieth on. At 56 blocks the present volume is 0.125, and a settled loop will give 0.0625. At 60 blocks about 0.118 becomes about 0.029. At exactly 48 blocks the edge factor is 16/16, so the settled value remains 1/7. The edge factor cannot go negative, because the volume is computed only after the validity check has confirmed that the player is inside the range. The counter stops at 20, so it cannot overflow on a loop that plays for a long time.

Starting at zero volume depends on the sound engine accepting a silent start for this instance, and that should be confirmed in the game. ClientRegistrationTest counts playing instances by class name, so those assertions should not depend on volume. A useful new test would tick a loop at a fixed distance and pin the volume on ticks 1 and 20, then compare settled volumes at 48 and 56 blocks and just inside 64.

@@ -59,14 +59,24 @@
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
+        /** Distance in blocks at which a loop is stopped. */
+        private static final double RANGE = 64.0;
+        /** Width in blocks of the band inside RANGE over which the volume falls to zero. */
+        private static final double EDGE_FADE = 16.0;
+        /** Number of ticks a new loop takes to reach its full volume. */
+        private static final int FADE_IN_TICKS = 20;
+
         private final VortexEntity vortex;
+        /** Ticks played so far, counted only up to FADE_IN_TICKS. */
+        private int age;
 
         Loop(VortexEntity vortex) {
             super(Horizons.VORTEX_SOUND.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
             this.vortex = vortex;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0F;
+            // The loop starts silent and the tick method raises the volume.
+            this.f_119573_ = 0.0F;
             // Built-in attenuation is off because the tick method sets the volume from distance
             // itself.
             this.f_119580_ = Attenuation.NONE;
@@ -84,7 +94,7 @@
             // 64*64).
             return client.f_91074_ != null && client.f_91073_ != null && vortex.m_58904_() == client.f_91073_ && !vortex.m_58901_()
                     && client.f_91073_.m_46805_(vortex.m_58899_()) && client.f_91073_.m_7702_(vortex.m_58899_()) == vortex
-                    && client.f_91074_.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_) < 64.0 * 64.0;
+                    && client.f_91074_.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_) < RANGE * RANGE;
         }
 
         @Override
@@ -95,8 +105,17 @@
                 m_119609_();
                 return;
             }
-            // The volume is 1/(1 + d/8): 1 at the source, 0.5 at 8 blocks and 0.25 at 24 blocks.
-            this.f_119573_ = 1.0F / (1.0F + (float) Math.sqrt(Minecraft.m_91087_().f_91074_.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_)) / 8.0F);
+            if (age < FADE_IN_TICKS) {
+                age++;
+            }
+            double distance = Math.sqrt(Minecraft.m_91087_().f_91074_.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_));
+            // The base volume is 1/(1 + d/8): 1 at the source, 0.5 at 8 blocks and 0.25 at 24
+            // blocks.
+            float base = 1.0F / (1.0F + (float) distance / 8.0F);
+            // The edge factor is 1 up to 48 blocks and falls to 0 at 64, where the loop is stopped.
+            float edge = (float) Math.min(1.0, (RANGE - distance) / EDGE_FADE);
+            float fadeIn = (float) age / FADE_IN_TICKS;
+            this.f_119573_ = base * edge * fadeIn;
         }
 
         @Override
